Asking for a screen by name only works when every row of the home list starts exactly one activity through a listener that never touches the clicked view. A header or separator row that starts nothing, a listener that reads the clicked view, or a home layout without an adapter view all end in a NullPointerException. A row that starts two activities shifts every later row onto the wrong intent. The launcher should skip rows that start nothing and only ever judge a row by the activity its own click started. If the home screen has no list, it should say so plainly.

When a screen is asked for, `run` finds the first `AdapterView` under the home activity's decor view. It then loops over its positions, calls `performItemClick(null, i, i)` and takes `shadowOf(home).getNextStartedActivity()` as row i's intent. It reads `chosen.getComponent().getClassName()` without any check. The comment above the click states the assumption behind this: each click starts one activity, so each pass sees row i's intent. Several ordinary home lists break that assumption, and each break ends in a crash or a wrong match.

The first break is a row whose click starts nothing, such as a category header, a separator, or a row whose listener only starts a service. `getNextStartedActivity` then returns null and the next line throws a NullPointerException. The loop never reaches the rows that could match. The same happens with a row whose intent is implicit, because `getComponent()` is null. `open` could not use such an intent anyway, since it loads the class from the component name.

The second break is the null passed as the clicked view. A real touch hands the listener the row's view, and listeners often read it, for example to take a tag or the text of a child. With null, those listeners throw inside `performItemClick`. The id argument is the position and not the adapter's id. That is harmless for array adapters but wrong for any listener that looks items up by id.

The third break is a home layout with no `AdapterView` at all. `find` returns null then, as its own comment says, and `list.getCount()` throws a bare NullPointerException. The user learns nothing about why the screen could not be chosen.

The fourth break is the quietest. The queue of started activities is never emptied between passes. If the home activity started something while `setup()` ran, or one row's click starts two activities, every later pass reads an intent one step behind. Take a home list whose row 0 starts A and then B, and whose row 1 starts C. Today pass 0 reads A, and pass 1 reads B while comparing against row 1's text. If the wanted name is row 1's text, B is opened. Pass 2 would read C. The wrong screen is printed and nothing signals it.

So the fix keeps the loop and its matching rule, and makes each pass honest about what its own click did. Before the loop, the queue is emptied once. After each click, the first started activity is taken as the row's intent and the rest are dropped. I add a small `drain` helper that calls `getNextStartedActivity` until it returns null. It uses the same shadow call the loop already uses, so nothing new is needed. A null intent, or one without a component, sends the loop to the next row with `continue`. The existing `IllegalArgumentException("no screen " + wanted + " in the home list")` still fires when no row matches, with its text unchanged.

For the clicked view I add a `row` helper. It returns the laid-out child for the position, `list.getChildAt(position - list.getFirstVisiblePosition())`. When that row is not on screen it falls back to `list.getAdapter().getView(position, null, list)`. `ViewGroup.getChildAt` returns null for an index out of range, so off-screen rows fall through cleanly. Both calls count positions the same way, headers included. A ListView with header views therefore stays consistent, because its adapter is the wrapping one. Only ever building the view through the adapter would hand the listener a detached copy even when a real one exists. Preferring the child keeps listeners that compare against on-screen views working. The id becomes `list.getItemIdAtPosition(i)`, which for the array adapters such lists usually use is still i.

After the click I also idle the main looper before reading the queue. A listener may post the `startActivity` call instead of making it directly. Without the idle, that intent would surface one pass late, which is the same misalignment as before. `shadowOf(Looper.getMainLooper()).idle()` is already how `settle` runs posted work, so this adds no new mechanism.

For the missing list, I throw an `IllegalStateException` naming the wanted screen right after `find`. It is thrown from the test method, so `main` still prints the trace and exits with 1. Scripts see the same exit code, now with a readable cause. I considered teaching the loop to click RecyclerView rows, since `print` already knows about them. That is a new feature, not a repair of the existing path, so I leave it out.

Under the new lines the two examples change. With a header at row 0 that starts nothing and "Audio178129" at row 1, today pass 0 throws a NullPointerException. Afterwards pass 0 reads null and continues, and pass 1 reads the intent for the class ending in ".Audio178129" and opens it. With rows starting A and B, then C, pass 0 reads A and drops B. Pass 1 reads C, so a match on row 1's text opens C.

Edge cases follow from this. An empty choice still returns before `find`, so the home-only run is untouched. A list with zero rows skips the loop and throws the unchanged "no screen" exception. A row whose listener crashes for reasons unrelated to the view still propagates, which is right, because that is an app failure worth seeing. Dropping extra intents can discard one whose class the wanted name would have matched. The matched row's first intent is the one its click asked for, and the next row gets its own click.

The header comment says the runner clicks each home row until the started intent matches. I extend it to say the row's view is passed and rows that start no activity are passed over. The long comment inside the loop described the old one-intent assumption, and I rewrite it to state the new rule. A check worth keeping would be a home list with a leading header row and a row that starts two activities. Selecting the screen after them must open the right class, and a layout without an adapter view must fail with the new message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * main sets the runner's system properties, runs only the run method through JUnitCore, prints any
  * failure traces and exits with 0 or 1. run starts the stream server, opens the launch activity,
- * and if a screen was asked for, clicks each home row in turn until the started intent matches.
+ * and if a screen was asked for, clicks each home row in turn, passing the row's view, until the
+ * started intent matches; rows that start no activity are passed over.
  * open builds an activity, lets queued work finish through settle, then prints the screen through
  * print. print and find walk the view tree depth first.
  */
@@ -79,12 +80,28 @@
 			return;
 		}
 		AdapterView<?> list = find(home.getWindow().getDecorView(), AdapterView.class);
+		// A home screen without an adapter view has no rows to click, which is said plainly
+		// rather than ending in a NullPointerException.
+		if (list == null) {
+			throw new IllegalStateException("the home screen has no list to find " + wanted + " in");
+		}
+		// Activities the home screen started while it was set up are dropped first, so the queue
+		// holds only what the clicks below start.
+		drain(home);
 		for (int i = 0; i < list.getCount(); i++) {
-			// Each click starts one activity, and getNextStartedActivity consumes its intent, so
-			// every pass looks at row i's intent. Wanted "Audio178129" matches a class ending in
-			// ".Audio178129"; otherwise the row's own text must equal it.
-			list.performItemClick(null, i, i);
+			// The click passes row i's view and id as a touch would, and work the listener posts
+			// runs before the queue is read. The first activity started is row i's intent; any
+			// further ones are dropped so the next pass does not take them for row i + 1's. A row
+			// that starts nothing, or only an intent without a component, is passed over. Wanted
+			// "Audio178129" matches a class ending in ".Audio178129"; otherwise the row's own text
+			// must equal it.
+			list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+			shadowOf(Looper.getMainLooper()).idle();
 			Intent chosen = shadowOf(home).getNextStartedActivity();
+			drain(home);
+			if (chosen == null || chosen.getComponent() == null) {
+				continue;
+			}
 			String name = chosen.getComponent().getClassName();
 			if (name.endsWith("." + wanted) || wanted.equals(String.valueOf(list.getItemAtPosition(i)))) {
 				open(chosen);
@@ -102,6 +119,21 @@
 		System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
 		print(activity.findViewById(android.R.id.content), "  ");
 		return activity;
+	}
+
+	/**
+	 * Gives the view that stands for row position of list, as a real click would pass it to the
+	 * item click listener: the laid out child when the row is on screen, otherwise a view the
+	 * adapter makes for it.
+	 */
+	private static View row(AdapterView<?> list, int position) {
+		// getChildAt gives null for an index outside the laid out children, so rows off screen
+		// fall through to the adapter.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child != null) {
+			return child;
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
@@ -126,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Takes every intent the activity has started off its queue, so the next read sees only what
+	 * is started afterwards.
+	 */
+	private static void drain(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each pass drops one started intent.
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// An invisible or gone view is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
